The back LED fade is unreliable whenever anything but a single clean run happens. Starting it again while a fade is still in progress leaves the previous step chain scheduled next to the new one, and the brightness jumps straight to the opposite end. A fade also never lands exactly on off or full brightness; it stops at whatever the last timed step produced. Calling stop does nothing, so the fade keeps running. Fades should reverse smoothly from the brightness already reached, at the same speed, finish exactly at their target, and halt when stopped.

Today `start` sets `mIsRunning`, records the start time, swaps `mStartValue` and `mEndValue`, sets `mGoal` to `FADE_LENGTH` and calls `doNextFadeColor`. Each step works out the elapsed fraction, asks `calculateIntensity` for a brightness, sends it to the robot, wraps the next call in a new runnable stored in `mRunnable` and posts it on `mHandler` after `FADE_INTERVAL_DELAY`. Once the fraction passes 1 it fires the completed callback and clears `mIsRunning`. `stop` has an empty body.

The first problem is a restart while a fade is running. `start` never cancels the pending runnable, so the old chain keeps posting itself while `start` kicks off a second one. Both chains read the same `mStartTime` and values, so they agree on brightness, but the robot gets two updates per interval until the fade ends. Worse, the swap makes the brightness jump. Take a fade from 1 down to 0 restarted 500 ms in: the LED is at 0.75, the swap gives start 0 and end 1, and the next step drops it to 0 before it climbs again over a full 2000 ms.

The second problem is the ending. The exit check only fires the callback when `completed > 1f`. It never sends a final brightness. The last value the robot got came from the previous step, one interval or so earlier. With 100 ms steps and some scheduling drift, that is typically a value like 0.05 or 0.95 rather than 0 or 1, so a "faded out" LED can stay faintly lit.

The third is `stop`. With an empty body, a sequencer that stops the move still sees the fade run to its end. Only the base class's forced stop removes the pending step.

I want one coherent lifecycle. `start` always cancels any pending step first. If a fade is still running, the new one reverses from the brightness already reached instead of from the far end. Its length is scaled to the remaining distance so the speed stays constant. The last step always sets the exact end value. `stop` cancels the pending step and leaves the LED where it is.

To know the current brightness I keep a new field that records every value actually sent to the robot. It is updated after each regular step and after the final exact step. I considered reading the brightness back from the fraction at restart time instead. That would repeat the interpolation outside `doNextFadeColor`, and it would report a value the robot may never have received if a step was skipped while disconnected. The last value really sent is the honest starting point.

With a fractional start value, the old swap breaks down. After a reversal from 0.75 toward 1, the next swap would produce a fade from 1 to 0.75, and the 0/1 alternation would be lost. So `start` no longer swaps. It flips the target: `mEndValue` becomes 1 if it was below one half, otherwise 0. `mStartValue` becomes the recorded brightness when a fade was running, and otherwise the opposite end of the target. `mEndValue` starts as 1, so the first start still fades from 1 down to 0 and the next from 0 up to 1, exactly as now. Because of that, `calculateIntensity` cannot invert the fraction any more. It becomes a plain interpolation from `mStartValue` to `mEndValue`. For 0 and 1 this gives the same numbers as before: a fade from 1 to 0 at 0.25 still gives 0.75.

`mGoal` is already a field separate from `FADE_LENGTH`, which fits a duration that varies. I set it to `FADE_LENGTH` times the distance still to cover. A full fade keeps 2000 ms. A reversal at 0.75 toward 1 gets round(2000 × 0.25) = 500 ms, the same rate as a full fade. If a restart lands exactly on the target the distance is zero, and dividing by a zero `mGoal` would give NaN on the first step. So I clamp the goal to at least 1 ms. The first step then computes a fraction of 0 and sends the start value. The next step, 100 ms later, passes 1 and finishes on the end value.

For the final step I send `mEndValue` only when the sphero is non-null and connected, mirroring the guard in the regular branch. The completed callback still fires either way, in the same order relative to clearing `mIsRunning`. `stop` removes `mRunnable` from `mHandler` if one exists and clears `mIsRunning`. It does not fire the completed callback, because stopping is not completing, and a callback there would probably advance a dance sequence twice when a forced stop follows. Even if a runnable slips through, the existing `!mIsRunning` check at the top of `doNextFadeColor` ends it. `removeCallbacks` is plain `Handler` API, so no import is needed.

Some edge cases keep their old behaviour. A start with a null or disconnected sphero still returns from the first step without scheduling anything and leaves `mIsRunning` set. The existing test that builds a fade and calls `start` on a mock therefore gets the same result, and `MoveManager` constructs it just as before. If a later start comes after such a stuck run, it counts as a reversal from the last brightness actually sent, which is a sensible reading. The header comment describes the old swap and the empty `stop`, and the elapsed-fraction comment quotes 2000 ms as if every fade were full length. Both become wrong and are rewritten.

Compare the new and old behaviour. A fade restarted 500 ms into going down now continues from 0.75 up to 1 over 500 ms with a single step chain. Before, it jumped to 0, ran two chains and took 2000 ms. An uninterrupted fade down ends with brightness 0 actually sent before the callback, where before the LED could stay at around 0.05. A stop halfway now leaves the LED at about 0.5 and no further steps are posted, where before the fade ran on.

Tests should pin down several things. Two starts without a stop give 1→0 and then 0→1. A second start while running posts a goal proportional to the remaining distance and removes the earlier runnable from the handler. The final step sends exactly the end value before the callback. `stop` removes the pending runnable, sends nothing further and does not fire the callback.

@@ -1,10 +1,12 @@
 /*
- * Fades the robot's back LED linearly between off and full brightness over FADE_LENGTH ms,
- * reversing direction on every start. start swaps the start and end values, records the start time
- * and calls doNextFadeColor. Each step computes the elapsed fraction, sets the brightness, stores
- * a runnable in mIsRunnable's sibling mRunnable and reposts it on the inherited handler every
- * FADE_INTERVAL_DELAY ms. Once the fraction passes 1 it fires the completed callback and clears
- * mIsRunning. stop is empty, so only forceStop removes the pending step.
+ * Fades the robot's back LED linearly between off and full brightness, reversing direction on
+ * every start. A full fade takes FADE_LENGTH ms; a start that arrives while a fade is still
+ * running cancels the pending step and reverses from the brightness already reached, with the
+ * length scaled to the remaining distance so the speed stays the same. Each step computes the
+ * elapsed fraction, sets the interpolated brightness, stores a runnable in mRunnable and reposts
+ * it on the inherited handler every FADE_INTERVAL_DELAY ms. Once the fraction passes 1 it sets the
+ * exact end brightness, fires the completed callback and clears mIsRunning. stop cancels the
+ * pending step and leaves the LED at its current brightness without firing the callback.
  */
 package com.blogspot.lanlaro.spherodance.dance.library.moves.BackLed;
 
@@ -27,6 +29,11 @@
     private float mStartValue = 0f;
     private float mEndValue = 1f;
 
+    /**
+     * Last brightness sent to the robot, used as the starting point when a fade is reversed midway.
+     */
+    private float mCurrentIntensity = 0f;
+
     private long mGoal;
     private long mStartTime;
 
@@ -38,16 +45,26 @@
     @Override
     public void start(final Sphero sphero)
     {
+        boolean wasRunning = mIsRunning;
+
+        // Drop a step that is still pending so two step chains never run side by side.
+        if (mRunnable != null)
+        {
+            mHandler.removeCallbacks(mRunnable);
+        }
+
+        // The target alternates between off and full brightness. mEndValue starts as 1, so the
+        // first start fades from 1 down to 0 and the next one fades from 0 up to 1.
+        mEndValue = mEndValue < .5f ? 1f : 0f;
+        // A fade that is reversed midway continues from the brightness it had reached.
+        mStartValue = wasRunning ? mCurrentIntensity : 1f - mEndValue;
+
+        // Scale the length to the distance left; for example, reversing at brightness 0.75 toward 1
+        // takes 0.25 * 2000 = 500 ms. Never let it reach 0 so the fraction stays finite.
+        mGoal = Math.max(1L, Math.round(FADE_LENGTH * Math.abs(mEndValue - mStartValue)));
+
         mIsRunning = true;
         mStartTime = System.currentTimeMillis();
-
-        // Both values start as 0 and 1, so the first start fades from 1 down to 0 and the next one
-        // fades from 0 up to 1.
-        float temp = mEndValue;
-        mEndValue = mStartValue;
-        mStartValue = temp;
-
-        mGoal = FADE_LENGTH;
 
         doNextFadeColor(sphero);
     }
@@ -55,6 +72,12 @@
     @Override
     public void stop(Sphero sphero)
     {
+        // Halt the fade where it is; the LED keeps the brightness of the last step.
+        if (mRunnable != null)
+        {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mIsRunning = false;
     }
 
     private void doNextFadeColor(final Sphero sphero)
@@ -67,12 +90,18 @@
         long now = System.currentTimeMillis();
 
         float intensity = 0f;
-        // Elapsed fraction of the fade; for example, 500 ms after start gives 500 / 2000 = 0.25.
+        // Elapsed fraction of the fade; for example, 500 ms into a full fade gives 500 / 2000 = 0.25.
         float completed = (float) (now - mStartTime) / mGoal;
 
         //exit condition
         if (completed > 1f)
         {
+            // Land exactly on the end value; the last regular step usually stops short of it.
+            if (sphero != null && sphero.isConnected())
+            {
+                sphero.setBackLEDBrightness(mEndValue);
+                mCurrentIntensity = mEndValue;
+            }
             fireCompletedCallback();
             mIsRunning = false;
         }
@@ -88,6 +117,7 @@
             intensity = calculateIntensity(completed);
 
             sphero.setBackLEDBrightness(intensity);
+            mCurrentIntensity = intensity;
 
             //schedule next brightness step
             mRunnable = new Runnable()
@@ -104,12 +134,8 @@
 
     private float calculateIntensity(float completed)
     {
-        // When fading toward 0, the fraction is inverted; for example, 0.25 gives brightness 0.75.
-        float intensity = completed;
-        if (mEndValue < .5f)
-        {
-            intensity = 1 - completed;
-        }
-        return intensity;
+        // Interpolate between the start and end values; for example, fading from 1 to 0 at 0.25
+        // gives brightness 0.75, and a reversed fade from 0.4 to 1 at 0.5 gives 0.7.
+        return mStartValue + (mEndValue - mStartValue) * completed;
     }
 }
